Parcelling a payment rules config can leave a half-written parcel. A wrong-typed element in any of its three lists is only noticed once the counts and elements before it are already written. If a list changes size after its count goes out, the count no longer matches the elements that follow, and the reader fails on something unrelated. The ClassCastException never says which list or position is at fault, on writing or reading. A bad element should be caught before anything is written, counts must always match, and the error should name the list and position. The parcel layout must stay as it is.

The parcel format here is three blocks in a fixed order, each a count followed by that many elements. The reader has nothing else to go on: it trusts the count, reads that many objects, and takes whatever comes next as the next count. So the writer carries the whole burden of keeping count and elements in step, and at present it does not quite manage that.

The first weakness is when the types are checked. writeToParcel writes the size of the internal rules, then loops over the raw list through a cast to ArrayList of KeyValuePair. That cast checks nothing by itself; the real check happens per element as the loop variable is assigned. The same goes for the PaymentForm loop. By the time a bad element is met, its block's count and every earlier element and block are already in the parcel.

Take a config with two KeyValuePair rules and a specPayCfgs list holding a PaymentForm followed by a String. Today the writer puts out 2, both pairs, another 2 and the form, and then throws ClassCastException on the String. Five objects sit in the parcel, with a count promising a second form that never arrives. If anything up the stack catches the exception and carries on with that parcel, the damage spreads to whatever is written after it.

The second weakness is that each list is consulted twice, once for size() and again for the iteration. Suppose the rules list has two entries when the count is written, and a third is added before the loop obtains its iterator. The iterator sees nothing wrong, so the parcel holds a 2 followed by three pairs. The reader takes two of them, then casts the third to Integer for the next count and fails there, far from the cause.

That is not far-fetched, since the accessors hand out the underlying lists and not copies. RecurringSession has a getPaymentSettings method that returns one of these configs, so a config probably lives for the length of a session and is reachable from several places while something else is parcelling it. If the change lands during the loop instead, the iterator will usually throw ConcurrentModificationException, again with the parcel half filled.

The fix for both is to separate preparing from writing. I take one snapshot of each list, check every element in it, and only when all three have passed do I write the first count. The count then comes from the same copy that the loop walks, so the two cannot disagree. For the String example the new lines write nothing at all and throw a ClassCastException whose message starts with specPayCfgs[1] is java.lang.String.

The snapshot uses a single toArray call and builds a typed list from that array. Asking for the size first and then fetching elements by index would bring the same double look back in another shape. I do not claim this makes the class thread-safe: an ArrayList being changed on another thread has no ordering guarantees, and the three snapshots are taken one after another. What it does guarantee is that whatever is captured is written consistently.

An obvious alternative is to reject bad lists when they are handed over. That would not cover elements added later through the live lists, which the header comment describes, and the existing comment in the writer already says that a wrong element goes unnoticed when it is added. It would also make a config throw for code that never parcels it. Tightening the accessors to typed lists could stop callers compiling, so the raw types stay as they are.

Another option is to remember the parcel position and rewind on failure. That leans on how ParcelSerializer lays out its data, and it does nothing for the count mismatch. Checking first is simpler and needs no knowledge of the parcel. The cost is three short-lived copies per write, holding references only, which should be small beside serializing the objects themselves.

On the reading side the constructor repeats the same count-and-loop three times with one shared size variable, and Class.cast rejects a mismatch without saying which block or element was being read. I want the same report there, so the three loops become one private method that takes the element type and the list name. It still reads the count first and then that many elements, in the same block order, so a parcel written the existing way reads identically.

The check itself lives in one small method used by both directions. It lets null through, because Class.cast accepts null today and the write loops assign null without complaint; rejecting it now would break configs that currently go through. It keeps ClassCastException as the type, so any handler written for it still works, and only the message changes. A count that is not an Integer still fails on its own cast as before.

The write loops keep their concrete variable types instead of moving into a generic method. ParcelSerializer.writeObject is called today with an int, a KeyValuePair, a PaymentForm and a CardPaymentInfoExt, and keeping those static types means the same calls are resolved as now. The third list is declared with its element type, yet raw code can still put something else in it, so it gets the same check as the other two.

One limit remains. If writing a valid element itself throws inside ParcelSerializer, the parcel is still left partly filled, since that can only be discovered by writing. Also, the copies share their elements with the live lists, so a KeyValuePair changed mid-write is serialized in whatever state it then has. UserData reads a PaymentRulesConfig from its own parcel, so it should gain from the earlier failure too, probably without any change on its side.

Tests should pin a round trip with entries in all three lists, including a null element, and an empty config that writes three zero counts. A wrong element in the second and in the third list should throw ClassCastException naming the list and index, with the parcel's data size the same as before the call. For reading, a hand-built parcel with a String where a PaymentForm belongs should give the same kind of message. Racing threads make a poor test; an ArrayList subclass that grows right after size() is called shows the count staying in step.

@@ -3,7 +3,9 @@
  * and sends them through a Parcel as three blocks, each a count followed by its elements, in that
  * fixed order. Every list getter turns a null list into an empty one, so writeToParcel and
  * toString work on a new or partly set object. Several accessor names return the same underlying
- * lists, so a change made through one is seen through the others.
+ * lists, so a change made through one is seen through the others. Writing copies and checks all
+ * three lists before the first count goes out, so an element of the wrong type leaves the parcel
+ * untouched and every count matches the elements behind it.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -23,32 +25,11 @@
 	}
 	
 	// Constructor used in the custom object deserialization process.
-	@SuppressWarnings("unchecked")
 	public PaymentRulesConfig(final Parcel in) {
-		// One size variable serves all three blocks. It ends at -1 after each loop, which does no
-		// harm because the next block sets it again from the parcel before using it.
-		int size = (Integer)ParcelSerializer.readObject(in);
-		internalFrmRules = new ArrayList(size);
-		
-		while (size-- > 0) {
-			// Elements must be KeyValuePair here, PaymentForm in the second block and
-			// CardPaymentInfoExt in the third. A mismatch throws ClassCastException, while null
-			// elements pass the cast.
-			internalFrmRules.add(KeyValuePair.class.cast(ParcelSerializer.readObject(in)));
-		}
-		
-		size = (Integer)ParcelSerializer.readObject(in);
-		specPayCfgs = new ArrayList(size);
-		
-		while (size-- > 0) {
-			specPayCfgs.add(PaymentForm.class.cast(ParcelSerializer.readObject(in)));
-		}
-
-		size = (Integer)ParcelSerializer.readObject(in);
-		paymentInfos = new ArrayList<>(size);
-		while (size-- > 0) {
-			paymentInfos.add(CardPaymentInfoExt.class.cast(ParcelSerializer.readObject(in)));
-		}
+		// The order of the blocks must match writeToParcel.
+		internalFrmRules = readList(in, KeyValuePair.class, "internalFrmRules");
+		specPayCfgs = readList(in, PaymentForm.class, "specPayCfgs");
+		paymentInfos = readList(in, CardPaymentInfoExt.class, "paymentInfos");
 	}
 	
 	// Getters
@@ -111,24 +92,68 @@
 
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
-		ParcelSerializer.writeObject(out, getInternalFrmRules().size());
+		// The raw lists accept any element, so a wrong type is found only here. All three lists
+		// are copied and checked before the first write, so a failure leaves the parcel untouched.
+		final ArrayList<KeyValuePair> rules =
+				checkedCopy(getInternalFrmRules(), KeyValuePair.class, "internalFrmRules");
+		final ArrayList<PaymentForm> forms =
+				checkedCopy(getSpecPayCfgs(), PaymentForm.class, "specPayCfgs");
+		final ArrayList<CardPaymentInfoExt> infos =
+				checkedCopy(getPaymentInfos(), CardPaymentInfoExt.class, "paymentInfos");
 		
-		// The raw lists are cast only for iteration, so an element of the wrong type fails here
-		// with ClassCastException, not when it was added.
-		for (KeyValuePair obj : (ArrayList<KeyValuePair>)getInternalFrmRules()) {
+		// Count and elements come from the same copy, so they always agree.
+		ParcelSerializer.writeObject(out, rules.size());
+		
+		for (KeyValuePair obj : rules) {
 			ParcelSerializer.writeObject(out, obj);
 		}
 		
-		ParcelSerializer.writeObject(out, getSpecPayCfgs().size());
+		ParcelSerializer.writeObject(out, forms.size());
 		
-		for (PaymentForm obj : (ArrayList<PaymentForm>)getSpecPayCfgs()) {
+		for (PaymentForm obj : forms) {
 			ParcelSerializer.writeObject(out, obj);
 		}
 
-		ParcelSerializer.writeObject(out, getPaymentInfos().size());
-		for (CardPaymentInfoExt obj : getPaymentInfos()) {
+		ParcelSerializer.writeObject(out, infos.size());
+		for (CardPaymentInfoExt obj : infos) {
 			ParcelSerializer.writeObject(out, obj);
 		}
+	}
+
+	// Reads one block: a count followed by that many elements of the given type.
+	private static <T> ArrayList<T> readList(final Parcel in, final Class<T> type, final String listName) {
+		final int size = (Integer)ParcelSerializer.readObject(in);
+		final ArrayList<T> list = new ArrayList<>(size);
+		
+		for (int i = 0; i < size; i++) {
+			list.add(checkElement(ParcelSerializer.readObject(in), type, listName, i));
+		}
+		
+		return list;
+	}
+
+	// Copies a list for writing and checks each element. The source is looked at only once,
+	// through toArray, so a later change to it cannot affect the copy.
+	private static <T> ArrayList<T> checkedCopy(final ArrayList<?> source, final Class<T> type, final String listName) {
+		final Object[] elements = source.toArray();
+		final ArrayList<T> copy = new ArrayList<>(elements.length);
+		
+		for (int i = 0; i < elements.length; i++) {
+			copy.add(checkElement(elements[i], type, listName, i));
+		}
+		
+		return copy;
+	}
+
+	// Null elements are allowed. Any other element of the wrong type throws ClassCastException
+	// with the list name and the position in its message.
+	private static <T> T checkElement(final Object element, final Class<T> type, final String listName, final int index) {
+		if (element != null && !type.isInstance(element)) {
+			throw new ClassCastException(listName + "[" + index + "] is " + element.getClass().getName() +
+					", expected " + type.getName());
+		}
+		
+		return type.cast(element);
 	}
 
 	// Custom object deserialization.
